The profile screen goes wrong when its requests overlap. The first answer ends the refresh state even if another request is still open. An older profile answer can overwrite a newer one. Two portrait uploads can run together, so the order in which they take effect is uncertain.

The refresh state should last until everything is answered. An older profile result or error must not follow a newer profile already shown. Portraits should upload one at a time; of those picked meanwhile only the latest is sent, and a replaced portrait's failure stays silent. Single requests should behave as today.

The presenter issues two kinds of request, one for the user's basic info and one for a new head portrait, and each callback treats itself as the only one in the air. Every one of the four callback methods checks the view, reports its outcome and calls view.completeRefresh() without asking whether anything else is still open. That is right for a single request and wrong as soon as two overlap, which a pull to refresh during a portrait upload would be enough to cause.

The portrait side has a further weakness that its own comment admits: one shared modifyHeadCallback serves every reqModifyHeadView call, so overlapping results cannot be told apart. Since reqModifyHeadView hands each string straight to the friend service, two uploads can also be processed in either order. If the earlier pick happens to be applied last, the user probably ends up with the portrait they had already replaced. Nothing on the callback side can repair that afterwards.

The first idea is to give each upload its own numbered callback and ignore the outdated ones. That would tell results apart, but it would leave both uploads running, so the final portrait would still depend on the network. I prefer to let only one upload run at a time. While it runs I remember the newest pick, and I send that pick when the running upload is answered. The shared callback then becomes sound, because there is never more than one upload it could be answering for.

Take a call with "a.jpg" followed by one with "b.jpg" before any answer. Today both go out at once, and if "a.jpg" fails while "b.jpg" is pending, the view gets showError and completeRefresh although the upload the user cares about is still under way. With the new code "b.jpg" waits. The failure of "a.jpg" is not shown because headViewWaiting is true, finishHeadRequest sends "b.jpg", and the refresh state continues until that answer arrives. If a "c.jpg" comes in before "a.jpg" is answered, it replaces "b.jpg", which is never sent.

A success is different from a failure here. If "a.jpg" succeeds while "b.jpg" waits, I still call handleModifyHeadView, because the portrait really has changed and "b.jpg" may fail later. That method takes no argument, so how the fragment decides which picture to display has to be checked; it is told about such a success today as well, so this adds no new case for it. I report to the view before sending the next portrait, so that even a service answering synchronously would deliver the outcomes in order.

For the basic info I do want numbered callbacks, because these requests only read and can safely run together. Each reqSelfInfo takes the next number, and shownSelfInfoRequest records the number of the newest answer handed to the view. An answer is ignored only when a newer one has already been shown. I deliberately do not demand that it be the very latest request: if request 2 fails and request 1 then succeeds, the older data is still better than none, and it gets displayed.

With numbers: requests 1 and 2 are sent, 2 succeeds first and 1 succeeds afterwards. Today handleSelfInfo runs twice and the view ends with the data of request 1, while the refresh state already ends at the first answer. With the new code request 2 is shown and shownSelfInfoRequest becomes 2. The refresh state stays on because request 1 is open, and when 1 arrives, 1 >= 2 is false, so its data is dropped and only the refresh is ended. A late error from request 1 is silenced by the same comparison.

Ending the refresh moves into one helper, completeRefreshIfIdle, which needs no running upload, no open basic info request and a passing checkView(). I keep the open requests as a set of numbers and not as a counter, since removing the same number twice does no harm if the service ever answers one request more than once, for instance from a cache and then from the network. A counter would drop below zero and leave the idle test wrong. The existing order also survives for a lone request: on a basic info error the refresh ends before showError, on a portrait error it ends after.

The bookkeeping must not sit behind checkView(). If the view goes away while "b.jpg" waits, the user has still chosen that portrait, and today it would already have been sent, so finishHeadRequest runs whether or not the view is there. The waiting flag is separate from the waiting string because reqModifyHeadView passes its argument through unjudged, and a null that arrives during an upload should be forwarded just as it would be now.

The price is that the presenter now relies on every request being answered. If the friend service never called back, later portraits would wait indefinitely, and one lost basic info answer would keep the refresh state on. Both callback types have a success and an error path, so the services probably always use one of them, but that deserves a check. The new fields are not synchronised either; the callbacks touch the view directly, so they presumably arrive on the main thread.

The constructor and the public methods keep their signatures, so the profile fragment, which creates the presenter with itself as the view, needs no change for this. Tests with fake services should pin down that a lone request of each kind produces the same view calls in the same order as now. They should also cover the "a.jpg", "b.jpg", "c.jpg" sequence, both completion orders of two basic info requests, an upload overlapping a basic info request with exactly one completeRefresh at the end, and a waiting portrait that is still sent after the view is gone.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the profile screen. It asks the business service for the user's basic info, sends
  * a new head portrait to the friend service, and forwards user-changed notifications to the view.
- * Every result reaches the view only when checkView() passes. Both requests end the view's refresh
- * state on success and on failure.
+ * Results reach the view only when checkView() passes. Head portraits are sent one at a time, and
+ * the view's refresh state ends once no request is left unanswered.
  */
 package com.elnovio.bzin.uiv2.mine;
 
@@ -17,31 +17,44 @@
 import com.dravivan.sdklib.yueyunsdk.friend.IFriendCallback;
 import com.dravivan.sdklib.yueyunsdk.friend.entities.UserChangedBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyselfV2Presenter extends BaseAbsPresenter<MyselfV2Contract.View> implements
         MyselfV2Contract.Presenter {
 
     public static final String TAG = MyselfV2Presenter.class.getSimpleName();
     private IFriendCallback.UserChangeNotify userChangeNotify;
 
+    // Numbers of the self info requests that are still unanswered.
+    private final Set<Integer> openSelfInfoRequests = new HashSet<>();
+    private int lastSelfInfoRequest;
+    private int shownSelfInfoRequest;
+
+    private boolean headRequestRunning;
+    private boolean headViewWaiting;
+    private String waitingHeadView;
+
     /**
-     * One shared callback serves every reqModifyHeadView call, so results of overlapping requests
-     * cannot be told apart.
+     * One shared callback serves every reqModifyHeadView call. Only one request runs at a time, so
+     * each result belongs to the portrait sent last.
      */
     private INotifyCallBack.CommonCallback modifyHeadCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
             if (checkView()) {
                 view.handleModifyHeadView();
-                view.completeRefresh();
             }
+            finishHeadRequest();
         }
 
         @Override
         public void callbackErr(int errCode) {
-            if (checkView()) {
+            // The failure of a portrait that a waiting one replaces is not shown.
+            if (checkView() && !headViewWaiting) {
                 view.showError(errCode);
-                view.completeRefresh();
             }
+            finishHeadRequest();
         }
     };
 
@@ -78,21 +91,27 @@
     @Override
     public void reqSelfInfo() {
         Log.d(TAG, "reqSelfInfo: ");
-        // A new anonymous callback is made per request. On success handleSelfInfo runs before
-        // completeRefresh, while on error the refresh ends before the error is shown.
+        // Each request has its own number, so an answer older than the one on screen is ignored.
+        // On success handleSelfInfo runs before the refresh ends, while on error the refresh ends
+        // before the error is shown.
+        final int requestNo = ++lastSelfInfoRequest;
+        openSelfInfoRequests.add(requestNo);
         BizinManager.getService().reqBizinSelfBasicInfo(new IBizinNotifyCallback.BizinCarteDetailCallback() {
             @Override
             public void callbackSucc(IBizinUserBasic userBasic) {
-                if (checkView()) {
+                openSelfInfoRequests.remove(requestNo);
+                if (checkView() && requestNo >= shownSelfInfoRequest) {
+                    shownSelfInfoRequest = requestNo;
                     view.handleSelfInfo(userBasic);
-                    view.completeRefresh();
                 }
+                completeRefreshIfIdle();
             }
 
             @Override
             public void callbackErr(int errCode) {
-                if (checkView()) {
-                    view.completeRefresh();
+                openSelfInfoRequests.remove(requestNo);
+                completeRefreshIfIdle();
+                if (checkView() && requestNo >= shownSelfInfoRequest) {
                     view.showError(errCode);
                 }
             }
@@ -101,7 +120,39 @@
 
     @Override
     public void reqModifyHeadView(String headView) {
+        if (headRequestRunning) {
+            // Only the newest portrait is kept; it is sent when the running request is answered.
+            headViewWaiting = true;
+            waitingHeadView = headView;
+            return;
+        }
+        sendHeadView(headView);
+    }
+
+    private void sendHeadView(String headView) {
+        headRequestRunning = true;
         // headView is passed through unchanged; the outcome arrives on modifyHeadCallback.
         YueyunClient.getInstance().getFriendService().reqModifyHeadPortrait(headView, modifyHeadCallback);
     }
+
+    /**
+     * Runs even when the view is gone, so that a waiting portrait is still sent.
+     */
+    private void finishHeadRequest() {
+        headRequestRunning = false;
+        if (headViewWaiting) {
+            String headView = waitingHeadView;
+            headViewWaiting = false;
+            waitingHeadView = null;
+            sendHeadView(headView);
+            return;
+        }
+        completeRefreshIfIdle();
+    }
+
+    private void completeRefreshIfIdle() {
+        if (!headRequestRunning && openSelfInfoRequests.isEmpty() && checkView()) {
+            view.completeRefresh();
+        }
+    }
 }
